In the "Book" module, the tables the store creates and upgrades are listed in one place, and the DAOs that work on them are built in another. Nothing ties the two together. A maintainer can add a DAO, forget the table, and get a module that compiles and wires up but has no table behind that DAO.

Declaring a table and its DAO should be one step, so that this module can't hand out a DAO whose table the store doesn't know. The existing providers, the two current tables, their order and the DAO setup must stay as they are.

The module describes its tables twice. provideDataStore builds a list by hand with BookOrderDataDO.class and BookOrderPaySeqDO.class and passes it to DefaultDBCreateHelper and DefaultUpgradeDatabaseHelper. Separately, provideBookOrderDataDao and provideBookOrderPaySeqDao each construct a DAO with new and pass it to init. The comment on the list explains that one list covers both creation and upgrade, which is true. It says nothing about the DAOs, and the code has no link to them either.

The cause is the signature of init. It accepts any D that extends CommonDao and a ConnectionSource, so a DAO over an entity missing from the list is as acceptable to it as one over a listed entity. The compiler is satisfied, Dagger is satisfied, and the mistake probably only shows when the first query hits a missing table. On a machine that already has a database it would be the upgrade helper that never hears about the new entity, which is probably harder still to spot.

Take a third table as an example. Under the present lines, someone writes a provider that calls init with a new DAO and leaves provideDataStore alone. The list still holds two classes, the helpers still receive two classes, and the DAO comes out of init looking healthy. What I want is that the act of making the DAO obtainable through init is the same act that puts its entity in the list, so that the list holds three classes without anyone remembering to extend it.

So I introduce a small private abstract class, BookTable, typed by its DAO. Its constructor takes the entity class and adds it to a static list called ENTITIES, and its one abstract method, newDao, creates the DAO. The two current tables become the constants ORDER_DATA and ORDER_PAY_SEQ. init then takes a BookTable instead of a finished DAO and calls newDao itself. Since constructing a BookTable always records an entity, there is no way to satisfy init without having named one.

A cheaper option is to pass the entity class to init next to the DAO and throw if the list does not contain it. That keeps two declarations and only reports the disagreement at run time, when the DAO is first provided. I prefer a shape where the omission cannot be written. Another option is to keep the DAO class in the declaration and instantiate it reflectively, which would save the small anonymous bodies. That trades a compile-time constructor call for one that can fail while running, so I keep the plain new expressions, now inside newDao.

Registering from the constructor rather than through a separate list of declared tables is deliberate. If I wrote the constants and then collected them in an array, the array would be a new place to forget something. The price is a constructor with a side effect and a dependence on static initialization order: ENTITIES must be set up before ORDER_DATA and ORDER_PAY_SEQ, because Java runs static initializers from top to bottom. Placing it below them would break class initialization with a null list, so the comment on the field says it has to stay first.

The same order rule gives me the order of the tables. ORDER_DATA is declared before ORDER_PAY_SEQ, so ENTITIES holds BookOrderDataDO.class and then BookOrderPaySeqDO.class, exactly the sequence the hand-written list has now. Calling provideDataStore gives the helpers the same two classes in the same order as before. I copy ENTITIES into a new ArrayList on each call, because today every call builds its own list, and a helper that altered its argument should not be able to affect the next store.

For the DAOs, the sequence inside init does not move. With ORDER_DATA and a connection source, newDao yields a new BookOrderDataDao, setConnectionSource is called on it first, and the rest of the setup follows as it does now. The return type is still the concrete DAO, because D is inferred from BookTable of BookOrderDataDao. The DAO is also still created only when its provider runs; loading the module creates the two BookTable objects but no DAO, and it reads no AppProperties.

The public surface has to hold still. Tests in the program call provideConnection(provideDataStore()) statically, and the injector takes a BookModule, so I leave every provider's name, parameters and return type alone. BookTable, the constants and the list are all private, and none of them carries a Dagger annotation, so the binding graph should be unaffected.

There are limits to what this guarantees. It proves that some entity is declared for each DAO, not that it is the right one: a declaration could pair BookOrderPaySeqDO.class with BookOrderDataDao and still compile. Tightening that through the type parameters of CommonDao would depend on which parameter carries the entity, which has to be checked first, so I leave the wildcard bound as it is. Pairing the two names a line or so apart at least makes a mismatch easy to notice in review. A BookTable must also be a static field of the module; one created inside a method would register only when that method runs, possibly after the store is built, and the class comment says so.

For a test, I would build the store and the connection through the static providers, obtain both DAOs and do a simple write and read through each, which shows that both tables exist and both DAOs are connected. Calling provideDataStore twice and checking that the second store also works would pin down that the shared list is neither consumed nor grown by use. The missing-table case needs no test of its own, since init no longer accepts a bare DAO.

@@ -3,7 +3,8 @@
  * bound to that connection, and two service interfaces mapped to their implementations. Dagger
  * resolves the chain store, then connection, then DAO on demand, and @Singleton keeps one of each
  * per component, so both DAOs share one connection source. Every DAO passes through init before
- * any service can receive it.
+ * any service can receive it. A table and its DAO are declared together as one BookTable, and the
+ * store takes its list of tables from those declarations.
  */
 package com.sankuai.sjst.module;
 
@@ -41,6 +42,26 @@
 public class BookModule {
 
     /**
+     * Entity classes of all declared tables, in declaration order. The BookTable constructor fills
+     * this list, so the field must stay above the tables: static fields are set up top to bottom.
+     */
+    private static final List<Class<?>> ENTITIES = new ArrayList<Class<?>>();
+
+    private static final BookTable<BookOrderDataDao> ORDER_DATA = new BookTable<BookOrderDataDao>(BookOrderDataDO.class) {
+        @Override
+        BookOrderDataDao newDao() {
+            return new BookOrderDataDao();
+        }
+    };
+
+    private static final BookTable<BookOrderPaySeqDao> ORDER_PAY_SEQ = new BookTable<BookOrderPaySeqDao>(BookOrderPaySeqDO.class) {
+        @Override
+        BookOrderPaySeqDao newDao() {
+            return new BookOrderPaySeqDao();
+        }
+    };
+
+    /**
      * The "Book" qualifier separates this store from the DefaultDataSourceStore bindings that the
      * other modules declare with the same type. Without it, a component that installs several of
      * these modules would see duplicate bindings.
@@ -49,11 +70,10 @@
     @Named("Book")
     @Singleton
     public static DefaultDataSourceStore provideDataStore() {
-        // One list feeds both the create helper and the upgrade helper. A table class added here
-        // is therefore covered by creation and by upgrade alike.
-        List<Class<?>> tables = new ArrayList<Class<?>>();
-        tables.add(BookOrderDataDO.class);
-        tables.add(BookOrderPaySeqDO.class);
+        // One list feeds both the create helper and the upgrade helper. It holds the entity of
+        // every declared BookTable, so each of them is covered by creation and by upgrade alike.
+        // Each store gets its own copy, which keeps the helpers away from the shared list.
+        List<Class<?>> tables = new ArrayList<Class<?>>(ENTITIES);
         DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Book").createHelper(new DefaultDBCreateHelper(tables));
         // The upgrade helper gets the same "Book" string that moduleName received.
         builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, "Book"));
@@ -74,13 +94,13 @@
     @Provides
     @Singleton
     public static BookOrderDataDao provideBookOrderDataDao(@Named("Book") ConnectionSource cs) {
-        return init(new BookOrderDataDao(), cs);
+        return init(ORDER_DATA, cs);
     }
 
     @Provides
     @Singleton
     public static BookOrderPaySeqDao provideBookOrderPaySeqDao(@Named("Book") ConnectionSource cs) {
-        return init(new BookOrderPaySeqDao(), cs);
+        return init(ORDER_PAY_SEQ, cs);
     }
 
     @Provides
@@ -96,11 +116,30 @@
     }
 
     /**
-     * 与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
+     * One table of the "Book" store together with the DAO that works on it. Creating an instance
+     * registers the entity class for the store. Instances must be static fields of the module, so
+     * that all of them are registered before provideDataStore can run.
      */
-    private static <D extends CommonDao<?, ?>> D init(D dao, ConnectionSource cs) {
-        // The connection source is attached first. The method hands back the same object it was
-        // given, typed as D, so each provider keeps its concrete DAO type.
+    private abstract static class BookTable<D extends CommonDao<?, ?>> {
+
+        BookTable(Class<?> entity) {
+            ENTITIES.add(entity);
+        }
+
+        /**
+         * Creates a bare DAO. Only init should call this, because it attaches everything else.
+         */
+        abstract D newDao();
+    }
+
+    /**
+     * 由表声明新建 DAO，之后与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
+     */
+    private static <D extends CommonDao<?, ?>> D init(BookTable<D> table, ConnectionSource cs) {
+        // Taking a BookTable rather than a DAO means that no DAO gets here without a declared table.
+        D dao = table.newDao();
+        // The connection source is attached first. The method hands back the object the table
+        // created, typed as D, so each provider keeps its concrete DAO type.
         dao.setConnectionSource(cs);
         // Each DAO gets its own new SyncDaoObserver that wraps that DAO. The interceptor lookup
         // that follows reads AppProperties at the moment the DAO is first provided, so those
